A shape built with lineTo and addArc cannot be finished cleanly. Getting back to the start point takes a manual lineTo, and the closing corner never gets a joining shadow. The stored start point and end angle from reset are computed but never used. I want one call that closes the outline back to its start and joins the final corner shadow. It should add nothing when the outline already ends at the start.

reset records a start point in startX and startY and computes endAngle as (angle + sweep) % 360. Nothing ever reads those three values again. lineTo and addArc only move endX, endY and startAngle forward. A caller who wants a closed outline has to remember where the shape began and call lineTo there. The last corner, where the outline comes back to its start, then has no shadow that turns it toward the angle the shape was set up to end at. The shadow list ends abruptly at the last edge.

I plan to add a close() method on ShapePath, since callers must use it by that name. It does two things. First, if the current point is not already at the start, it calls lineTo(startX, startY). That records the closing line in pathOperations and its edge shadow in shadowOperations, including any corner shadow lineTo inserts before it. Then it calls addShadowForRotation(endAngle) so the final corner is joined. Building on lineTo and addShadowForRotation means the closing segment follows exactly the same rules as every other segment. The same holds for the ordering of corner and edge shadows and for skipping turns of more than 180 degrees. I don't want to add a Path.close() step to pathOperations. applyToPath replays operations under a matrix, and a plain line back to the start already produces the same outline without a new operation type.

The skip test needs care. addArc computes the new end point with cos and sin, so an outline that ends on an arc meeting the start will usually be off by a tiny float error. An exact equality test would then add a near-zero line whose getAngle comes from a meaningless slope. A segment of exactly zero length is worse: 0/0 gives NaN. So I compare against a small tolerance constant, CLOSE_TOLERANCE of 0.001, on each axis. Calling close twice is harmless. After the first call, endX and endY lie within CLOSE_TOLERANCE of the start, and startAngle has either already reached endAngle or stayed away from it by a turn of more than 180 degrees. So the second call adds nothing.

A worked example: the constructor's reset(0, 270, 0) gives start (0,0) and endAngle 270. lineTo(0,10) has an infinite slope, angle 90, shadow angle 360. The turn from 270 is 90, so a corner is added. lineTo(10,10) has angle 0, shadow angle 270. The turn of 270 is skipped, and startAngle becomes 270. Today the lists stop there with the point at (10,10). With close(), lineTo(0,0) follows. The slope is 1, angle 45, shadow angle 315, and the turn of 45 adds a corner arc before the closing edge. Then addShadowForRotation(270) sees a turn of (270 - 315 + 360) % 360 = 315 and skips it. That is the same rule any other segment follows. For a shape already ending within tolerance of (0,0), only the final rotation to endAngle is attempted.

The field comments say startX and startY are set only by reset, and that endAngle is computed only in reset. Both remain true, but they should now say who reads the values. A test should pin down several things: close on an open path adds exactly one line operation ending at the start; close on an outline already at the start adds no path operation; a second close changes neither list; and the shadow list gains a corner arc only when the turn is at most 180 degrees.

@@ -30,8 +30,8 @@
     */
    public final ArrayList shadowOperations = new ArrayList();
    /**
-    * startX and startY are set only by reset; endX and endY track the current point where the next
-    * segment starts.
+    * startX and startY are set only by reset and read by close; endX and endY track the current
+    * point where the next segment starts.
     */
    @Deprecated
    public float startX;
@@ -42,12 +42,18 @@
    @Deprecated
    public float endY;
    /**
-    * startAngle is the direction the shadow currently faces; endAngle is computed only in reset.
+    * startAngle is the direction the shadow currently faces; endAngle is computed only in reset and
+    * is the direction close turns the shadow to for the final corner.
     */
    @Deprecated
    public float startAngle;
    @Deprecated
    public float endAngle;
+   /**
+    * close treats the current point as already at the start when both coordinates lie this close,
+    * so float error from an arc's end point does not add a near-zero closing line.
+    */
+   private static final float CLOSE_TOLERANCE = 0.001F;
 
    /**
     * A new shape starts at the origin facing 270 degrees.
@@ -118,6 +124,20 @@
       this.startAngle = shadowAngle;
       this.endX = x;
       this.endY = y;
+   }
+
+   /**
+    * Closes the outline with a line back to the point set by reset, unless the current point
+    * already lies within CLOSE_TOLERANCE of it, then turns the shadow to endAngle so the closing
+    * corner joins like any other; as in addShadowForRotation, a turn of more than 180 degrees gets
+    * no corner shadow.
+    */
+   public final void close() {
+      if (Math.abs(this.endX - this.startX) > CLOSE_TOLERANCE || Math.abs(this.endY - this.startY) > CLOSE_TOLERANCE) {
+         this.lineTo(this.startX, this.startY);
+      }
+
+      this.addShadowForRotation(this.endAngle);
    }
 
    public final void addArc(float left, float top, float right, float bottom, float arcStart, float arcSweep) {
